Remote config is not refreshed when a user comes back to the app, so a process that stays alive for days can keep running on old values. When the app returns to the foreground after really being in the background, it should ask for current remote config and activate it. Rotating the screen must not count as a return, and neither should a cold start. First-launch handling stays as it is.

The lifecycle callbacks already know when the app leaves and re-enters the foreground, but they do nothing with it for remote config. onActivityStarted detects the step of activityReferences from 0 to 1, and onActivityStopped detects the step back to 0. In that second case it only reads activity.isChangingConfigurations into a local value that nobody uses. The process start probably fetches remote config already, but Android can keep a process alive long after that, and coming back to it triggers no new fetch.

The count alone is not enough to recognise a return. On a rotation with one activity open, the old instance stops and the count goes from 1 to 0, then the new instance starts and the count goes from 0 to 1. The new instance is not itself changing configuration, so the existing condition in onActivityStarted is true for it. The information that separates the two cases is available at the stop, on the outgoing activity. I therefore remember it there in a Boolean, stoppedToBackground, and consume it at the next foreground start.

Two examples show the difference. If the user presses Home on the only started activity, the count reaches 0 with isChangingConfigurations false; today nothing is recorded, and reopening the app fetches nothing. With the new lines stoppedToBackground becomes true, and reopening clears it and calls fetchAndActivate once. If the user rotates instead, isChangingConfigurations is true at the stop, the flag stays false, and the following start makes no request, just as today. On a cold start the flag has its initial value false, so the first activity adds no second fetch to the one that start-up probably makes.

I considered storing a timestamp and refreshing only after a certain time away. Remote Config already applies a minimum fetch interval and answers from its cached values inside it, so a second threshold here would only be another number to keep in step. The interval that start-up configures still has to be checked, because it decides how fresh the values are after a return. The call is asynchronous and its result is not awaited, so the returning screen is not held up. Screens that have already read a value keep it until they read it again, and a failed fetch leaves the active values in place.

Only the stop that brings the count to 0 may set the flag, so moving between two activities of the app does not trigger a refresh. I set the flag to true but never reset it at a stop, so a pending refresh is not lost if a configuration change happens before it is consumed. PelipeckyApp extends this class and calls super.onCreate(), so it gets the behaviour without changes. A test should drive the callbacks directly and pin down one fetch after a plain stop and start, and none after a first start, a configuration-change stop or an overlap of two activities.

@@ -80,6 +80,12 @@
      */
     private var activityReferences = 0
 
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change, and
+     * cleared once the return to the foreground has been handled. It is false on a cold start.
+     */
+    private var stoppedToBackground = false
+
     abstract fun fillMockData()
 
     @Throws(
@@ -137,6 +143,8 @@
         // The pre-increment makes this fire only when the count goes from 0 to 1 and the started
         // activity is not itself changing configuration.
         if (++activityReferences == 1 && !activity.isChangingConfigurations) {
+            refreshRemoteConfigAfterBackground()
+
             // First launch is marked over only once an app instance is selected, so the flag stays
             // true until a selection exists.
             if (prefManager.selectedAppInstanceUUID.isNotEmpty() && prefManager.isFirstLaunch) {
@@ -157,9 +165,27 @@
         // Mirrors the increment in onActivityStarted; reaching 0 means no started activity
         // remains.
         if (--activityReferences == 0) {
-            val isChangingConfigurations = activity.isChangingConfigurations
-
-        }
+            // On a configuration change the activity is recreated at once, so the app has not
+            // really left the foreground.
+            if (!activity.isChangingConfigurations) {
+                stoppedToBackground = true
+            }
+        }
+    }
+
+    /**
+     * Fetches and activates remote config when the app comes back from the background; does nothing
+     * on a cold start or after a configuration change.
+     */
+    private fun refreshRemoteConfigAfterBackground() {
+        if (!stoppedToBackground) {
+            return
+        }
+        stoppedToBackground = false
+
+        // Asynchronous and not awaited. Remote Config answers from cached values while its minimum
+        // fetch interval has not passed, so frequent returns do not cause a request each time.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
